The draw-video adapter for the KS SDK has no lifecycle of its own.

- **Late load results are still processed.** A load result that arrives after the adapter was destroyed, or after a newer request was sent, still overwrites the price, reports a response with a wrong response time, and calls success or failure.
- **Repeated shows are counted again.** Every time the SDK reports a show for an ad, another impression is recorded, even for the same ad.
- **Destroy leaves the ads' listeners attached.** Those listeners keep pointing back at the adapter.

Wanted: stale or post-destroy load results are ignored. Each delivered ad counts its impression once. Destroy releases the delivered ads and stops further interaction events. A destroyed adapter sends no new requests.

Today `handle` reports the request, stores `reqTime`, initializes the SDK and calls `loadDrawAd` with an anonymous `DrawAdListener`. Neither callback checks whether its request is still the one the adapter cares about. `onError` goes straight to `disposeError`. `onDrawAdLoad` immediately writes `adSource.price` from the first ad's ECPM. It then computes `adSource.responseTime` as now minus `reqTime` and reports the response. After that it fails with 110, returns without either outcome when the activity is gone, or builds the pojos and calls `onYdAdSuccess`. Nothing in the adapter remembers that a request was superseded or that the adapter was destroyed. `destroy` only calls `super.destroy()`.

The first consequence is a wrong response time. Take a request at 1000 ms and a second `handle` call at 1200 ms; the second call overwrites `reqTime`. If the first callback then arrives at 1350 ms, it records a response time of 150 instead of 350. It also overwrites the price and delivers its batch through `onYdAdSuccess`. The second callback then does all of it again. After destroy, the same path still runs: a load that was in flight when the host tore the adapter down still reports a response and calls success or failure into an adapter that is gone.

The second consequence concerns impressions. Each ad gets an `AdInteractionListener` whose `onAdShow` calls `reportDisplay(index)`. That method reports to `ReportHelper` before even checking the listener. A draw ad sits in a vertically paged feed and can probably come on screen more than once. So the SDK may call `onAdShow` again for the same ad, and each call adds another display report and another `listener.onAdShow(index)`. An ad shown, scrolled away and shown again is counted twice.

The third consequence is the listeners left behind by destroy. Every delivered `KsDrawAd` keeps the listener set at load time. That listener captures the adapter through `reportClick` and `reportDisplay`, and captures the pojo. After `destroy`, the SDK can still call into them and the references stay alive as long as the ads do.

I want a notion of the current request. I add an int `requestGeneration`. `handle` increments it and captures the new value in a final local, `generation`, which both callbacks close over. `destroy` also increments it. A small private `isStale(generation)` returns true when the adapter is destroyed or the captured value no longer matches.

`onError` checks staleness first and only logs when stale. `onDrawAdLoad` checks it right after its first log line, before the price, the response time or the response report are touched. That placement matters: a superseded request must not overwrite `reqTime`-based figures. In my example, the 1350 ms callback is now dropped. Only the second request's callback computes a response time, and it measures from 1200 ms.

I considered a simple boolean "loading" flag instead of a counter. It cannot tell the first request's callback from the second's once both are outstanding, so I use the counter.

The field is volatile. The callbacks probably arrive on the main thread like `handle`, but the SDK's threading is not something the adapter controls. The increment itself is not atomic, which is fine as long as `handle` and `destroy` run on one thread, as they probably do.

For impressions I considered deduplicating by `index` inside `reportDisplay`. Indexes restart at 0 for every batch, so a second request would have its first impression swallowed. Also, `reportDisplay` is public and may be called from elsewhere, so changing its contract is riskier. Instead I keep a set of ads that have already been shown. `onAdShow` reports only when adding the ad to that set succeeds, and otherwise logs the repeat.

The set is built from an `IdentityHashMap`. I do not know whether `KsDrawAd` implementations override `equals`. Identity is exactly "the same ad object", which is what counts once. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

Clicks stay as they are: a user can legitimately click the same ad twice. Both `onAdClicked` and `onAdShow` return early once `destroyed` is set.

For release, `onDrawAdLoad` appends the returned list to a `deliveredAds` list just before `onYdAdSuccess`. I append before delivery, so a host that destroys from inside its success callback still finds the ads registered. `destroy` then marks the adapter destroyed and bumps the generation. It replaces each delivered ad's listener with one whose methods do nothing, clears both collections, and calls `super.destroy()`.

I chose a no-op listener over passing null. The file only ever hands `setAdInteractionListener` a real listener, and I would rather not depend on how the SDK treats null. The video callbacks on the old listener are covered by this replacement as well, so playback events stop reaching the pojo's video listener after destroy. The empty `getActivity() == null` path and the 110 failure are untouched.

`handle` gains one more early return after `isConfigDataReady`: a destroyed adapter logs and sends nothing. Without it, a call after destroy would report a request whose answer is then always discarded as stale. That would leave a request report with no response.

I do not clear `deliveredAds` on a new `handle`. Ads from an earlier batch may still be on screen, and their show and click events should keep flowing until destroy. The identity set also means an earlier batch's impressions are unaffected by a new request.

Tests should cover three things. First, two `handle` calls followed by the first request's `onDrawAdLoad`: no response report, no price change and no `onYdAdSuccess`. Second, `onAdShow` fired twice for one ad: one display report and one `onAdShow(index)`. Two different ads at the same index in two batches should each be reported. Third, after `destroy`, a pending `onError` or `onDrawAdLoad` does nothing, a later `onAdClicked` on an old listener does nothing, and `handle` makes no request report.

@@ -26,10 +26,34 @@
 import com.yd.saas.ks.config.KSAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KSDrawVideoAdapter extends AdViewDrawVideoAdapter {
     private long reqTime;
+    /**
+     * Bumped by every handle call and by destroy. A load callback carries the value that was
+     * current when its request went out and is dropped once the value has moved on, so a
+     * superseded request or a destroyed adapter never reports a response, success or failure.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Set by destroy. Requests and interaction events that still arrive afterwards are ignored.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Every ad handed out by this adapter, kept so destroy can detach its interaction listener.
+     */
+    private final List<KsDrawAd> deliveredAds = new ArrayList<>();
+    /**
+     * Ads whose impression has already been reported. The SDK may call onAdShow again for the
+     * same ad, for example when a draw feed is paged back to it, and each ad counts once. Keyed
+     * by identity because the index alone repeats between requests.
+     */
+    private final Set<KsDrawAd> displayedAds =
+            Collections.newSetFromMap(new IdentityHashMap<KsDrawAd, Boolean>());
 
     /**
      * Fixed suffix for the registry key, so this adapter registers under the prefix followed by
@@ -62,7 +86,16 @@
         // Returns before any reporting or SDK call when the base class says the configuration is
         // not ready.
         if (!isConfigDataReady()) return;
-
+        // A destroyed adapter sends no new request, so no request report is left without a
+        // response.
+        if (destroyed) {
+            LogcatUtil.d("YdSDK-KS-DrawVideo", "handle ignored after destroy");
+            return;
+        }
+
+        // Captured before the request report; the callbacks below compare it with the current
+        // value before touching reqTime, adSource or the listener.
+        final int generation = ++requestGeneration;
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         // Taken right after the request report and used by the load callback to compute
         // responseTime.
@@ -86,6 +119,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    LogcatUtil.d("YdSDK-KS-DrawVideo", "onError ignored for a superseded request: " + errorCode);
+                    return;
+                }
                 // SDK load errors keep their code, carry the message, and end in onFailed through
                 // disposeError.
                 disposeError(new YdError(errorCode, "loadNativeAd，onError，code: " + errorCode + ", msg: " + errorMsg));
@@ -94,6 +131,13 @@
             @Override
             public void onDrawAdLoad(final List<KsDrawAd> list) {
                 LogcatUtil.d("YdSDK-KS-DrawVideo", "onNativeAdLoad: " + (list != null ? list.size() : "null"));
+                // A newer handle call has already overwritten reqTime, and a destroyed adapter
+                // has nobody to deliver to, so a stale result ends here before the price, the
+                // response time or the response report are touched.
+                if (isStale(generation)) {
+                    LogcatUtil.d("YdSDK-KS-DrawVideo", "onDrawAdLoad ignored for a superseded request");
+                    return;
+                }
                 // 获取到广告
                 if (adSource != null && list != null && list.size() > 0) {
                     // Only the first ad's ECPM becomes the source price.
@@ -172,11 +216,19 @@
                     ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
+                            if (destroyed) return;
                             reportClick(index);
                         }
 
                         @Override
                         public void onAdShow() {
+                            // Only the first show of each ad is reported; repeated shows of the
+                            // same ad are logged and dropped.
+                            if (destroyed) return;
+                            if (!displayedAds.add(ad)) {
+                                LogcatUtil.d("YdSDK-KS-DrawVideo", "onAdShow repeated for index " + index);
+                                return;
+                            }
                             reportDisplay(index);
                         }
 
@@ -219,6 +271,9 @@
                     });
                     pojoList.add(pojo);
                 }
+                // The ads are remembered before delivery so destroy can release them even if it
+                // runs from inside the success callback.
+                deliveredAds.addAll(list);
                 // All wrapped ads are delivered together, in SDK order.
                 onYdAdSuccess(pojoList);
             }
@@ -261,6 +316,52 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Moving the generation on drops any load that is still in flight.
+        requestGeneration++;
+        for (KsDrawAd ad : deliveredAds) {
+            // A listener that does nothing replaces the one set at load time, so the SDK no
+            // longer reaches this adapter, its listener or the pojos through the delivered ads.
+            ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                }
+
+                @Override
+                public void onVideoPlayPause() {
+                }
+
+                @Override
+                public void onVideoPlayResume() {
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                }
+
+                @Override
+                public void onVideoPlayError() {
+                }
+            });
+        }
+        deliveredAds.clear();
+        displayedAds.clear();
         super.destroy();
     }
+
+    /**
+     * True when the request that produced a callback is no longer the adapter's current one,
+     * either because handle ran again or because the adapter was destroyed.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != requestGeneration;
+    }
 }
